The six insurer rows of the past regress table (IV, UVG, UVGZ, MV, BV and other insurers) are each built by their own near-identical copy of the same forty-odd lines. Only the label, the timeline and the slot in the edited list differ. Any correction to the percentage, the cap at the insurer's payment or the summed total has to be repeated six times, and the copies have already started to drift in their comments. The rows should come from one shared computation, with every amount and every row that is shown staying exactly as it is today. The KV row keeps its special handling.

Today each of addIv, addUvg, addUvgz, addMv, addBv and addWeitere builds one row. Each starts a four-cell list with a translated label and reads the past amount from a timeline found under a fixed name. When edited amounts exist, it replaces that amount with one slot of the edited list and treats an empty slot as 0. It keeps that amount as the insurer's payment. It then computes the percentage against totalVl, applies the percentage to the total past regress, and caps the share at the payment. It adds the truncated share to totalRegressSum and appends the row only when one of its numbers is non-zero.

The six methods differ in exactly three things: the message key of the label, the timeline name (used twice, for the lookup and for getPastRentenschadenVl), and the index into the edited list. Everything else in the code is the same character for character, apart from comments. Besides the comments, the only difference is a stray blank line in addWeitere.

The cost of this shows in small ways. The remark that intValue truncates the float share sits only in addWeitere. The worked example of the cap sits only in addIv. The note that an empty slot counts as 0 also sits only in addIv. Someone reading addBv sees none of these. Someone changing the cap rule, or the way the percentage guards against a null totalVl, has to find and change six places and keep them in step. This is the core computation of the table, so it deserves one home.

I want one private method that takes the label key, the timeline name and the edited index next to the existing totalVl, totalRegress, totalRegressSum and editableInsurances arguments. It holds the body that is now copied, unchanged in logic. The cheapest way to get there is to turn the current body of addIv into that method. Its lines already carry the best comments. Only the signature, the label line, the two timeline lines and the get(0) call need to become parameter-driven. The truncation remark from addWeitere moves next to the cap example, so the shared body explains both the cap and the truncation.

I keep addIv, addUvg, addUvgz, addMv, addBv and addWeitere, but each shrinks to a single return that calls the shared method with its own three values. I considered deleting them and calling the shared method straight from the constructor, or driving the rows from a table of descriptors in a loop. I prefer the thin methods for two reasons. First, the constructor stays a readable list of insurer steps, and its existing comment that each add method appends its row and returns the updated sum stays true. Second, the KV step sits between BV and the other insurers, so a loop would have to be split around it anyway. The per-method javadocs that name the edited index (IV index 0 up to other insurers index 5) also remain accurate.

The magic indices 0 to 5 are now spread over six methods. I give them named constants next to RENTENSCHADEN_REGRESS_VALUES_PAST, whose javadoc already documents the same order. The wrappers pass EDITED_INDEX_IV through EDITED_INDEX_WEITERE. The values stay 0 to 5, so the stored edited list is read exactly as before, and no stored format changes.

addKv stays as it is. It reads only its timeline, never looks at the edited list, applies no cap and does not contribute to totalRegressSum. Pushing it through the shared method would need flags for "no edited slot" and "no cap, no sum". That would make the common path harder to read for the sake of one row whose difference is deliberate and already documented in its javadoc.

Types have to stay identical, because getValue formats whatever sits in the cells. In the shared body, the amount cell holds whatever getPastRentenschadenVl returns, or the edited entry, or the boxed Integer 0 for an empty slot. The percentage cell is a boxed float. The share cell is the Float produced by the division by 100 when it is not capped, or the payment object itself when it is capped. Since the body is the former addIv body with only names substituted, each of these stays the same for every insurer.

Here is an example. Take IV with an edited amount of 3000, edited amounts summing to 12000 and a past regress of 8000. The current addIv gives a percentage of 3000 / 12000 * 100 = 25.0 and a share of 25.0 * 8000 / 100 = 2000.0. That share is below 3000, so it stays, and 2000 is added to the sum. With a regress of 20000, the share would be 5000.0, which is capped to the Integer 3000, and 3000 is added. The shared method called with "ahv", "regressiv" and index 0 runs the same arithmetic on the same inputs, so it yields 25.0, 2000.0 and 3000 in the same cells.

For a second case, take UVGZ with edited amounts present but a null slot at index 2. Today addUvgz sets the amount to 0. Then 0 / totalVl gives 0 percent and the share is 0.0. Every cell then fails hasValue, so no row is appended and the sum is unchanged. Through the shared method, with timeline "regressuvz" and EDITED_INDEX_UVGZ, the same null becomes 0 and the row is skipped the same way. The label key "damage.uvgz" and the timeline name "regressuvz" must be carried over exactly, because they do not share a stem. This is the easiest place to introduce a typo.

Other edge cases carry over as well. When the edited-values object is not declared, editableInsurances is null, the timeline amount is used and the cap still applies against it. When the edited list sums to zero, getEditableTotalVl returns null, so totalVl is null and every percentage becomes 0 through the existing guard. A null totalRegress yields a share of 0. None of these conditions are touched. They only move from six copies into one.

Nothing outside the class notices the change. The add methods are private. The constructor signature, hasData, getValue and the row layout are unchanged. The panel that builds this model with its column model and manager and then asks hasData before adding the table keeps working as is. fManager and Timeline are probably inherited or package-level as they are today; the shared method uses them exactly as the removed copies did.

A test should build the model against a manager with known timeline amounts and compare every cell of every row, including the total row, in three setups. The first has no edited-values object. The second has an edited list where some shares hit the cap. The third has an edited list with null and zero slots. The test should check the row order (header, IV, UVG, UVGZ, MV, BV, KV, other insurers, total) and that all-zero rows are still omitted. It should also pin the runtime types of the share cells (Float when uncapped, the payment object when capped), since the formatting depends on them.

The result is one place where the regress share of an insurer is defined, six short methods that say which insurer is which, named slots for the edited list, and no change in what the table shows.

@@ -28,6 +28,14 @@
 	 * UVG, 2 UVGZ, 3 MV, 4 BV, 5 other.
 	 */
 	private static final String RENTENSCHADEN_REGRESS_VALUES_PAST = "RentenschadenRegressValuesPast";
+
+	// Positions of the insurers in that edited list; the KV row has none.
+	private static final int EDITED_INDEX_IV = 0;
+	private static final int EDITED_INDEX_UVG = 1;
+	private static final int EDITED_INDEX_UVGZ = 2;
+	private static final int EDITED_INDEX_MV = 3;
+	private static final int EDITED_INDEX_BV = 4;
+	private static final int EDITED_INDEX_WEITERE = 5;
 
 	/**
 	 * Row 0 is the header and every later row has four cells: label, amount, percentage, regress
@@ -128,50 +136,8 @@
 	private int addWeitere(Number totalVl, Number totalRegress, int totalRegressSum,
 			List<Object> editableInsurances)
 	{
-		boolean hasValue = false;
-		float anteil;
-		Number value;
-		ArrayList<Object> row = new ArrayList<Object>();
-		row.add(PrintMessages.getString("damage.weitere")); //$NON-NLS-1$
-		Timeline timeline = (Timeline) fManager.findObject("regressother"); //$NON-NLS-1$
-		value = LeoRentenschadenTimelinesUtils.getPastRentenschadenVl(timeline, fManager, "regressother"); //$NON-NLS-1$
-		if (editableInsurances != null)
-		{
-			value = (Number) editableInsurances.get(5);
-			if (value == null)
-				value = 0;
-		}
-
-		Number insurancePayment = value;
-
-		if (hasValue(value))
-			hasValue = true;
-
-		row.add(value);
-
-		//RegressAnteil
-		anteil = (totalVl != null && value != null) ? value.floatValue() / totalVl.floatValue() * 100 : 0;
-
-		if (hasValue(anteil))
-			hasValue = true;
-		row.add(anteil);
-
-		//regressAnteil * total regress 
-		value = (totalRegress == null ? 0 : anteil * totalRegress.floatValue()) / 100;
-
-		//Zahlung von Versicherung ist immer die max. Entschaedigung
-		if ((insurancePayment != null) && (value.intValue() > insurancePayment.intValue()))
-			value = insurancePayment;
-		// intValue truncates the float share, so for example 1999.7 adds 1999 to the sum.
-		totalRegressSum += value.intValue();
-
-		if (hasValue(value))
-			hasValue = true;
-		row.add(value);
-
-		if (hasValue)
-			data.add(row);
-		return totalRegressSum;
+		return addInsuranceRow("damage.weitere", "regressother", EDITED_INDEX_WEITERE, totalVl, totalRegress, //$NON-NLS-1$ //$NON-NLS-2$
+				totalRegressSum, editableInsurances);
 	}
 
 	/**
@@ -213,216 +179,71 @@
 	private int addBv(Number totalVl, Number totalRegress, int totalRegressSum,
 			List<Object> editableInsurances)
 	{
+		return addInsuranceRow("damage.bv", "regressbv", EDITED_INDEX_BV, totalVl, totalRegress, //$NON-NLS-1$ //$NON-NLS-2$
+				totalRegressSum, editableInsurances);
+	}
+
+	/**
+	 * MV row; the edited amount is taken from index 3.
+	 */
+	private int addMv(Number totalVl, Number totalRegress, int totalRegressSum,
+			List<Object> editableInsurances)
+	{
+		return addInsuranceRow("damage.mv", "regressmv", EDITED_INDEX_MV, totalVl, totalRegress, //$NON-NLS-1$ //$NON-NLS-2$
+				totalRegressSum, editableInsurances);
+	}
+
+	/**
+	 * UVGZ row, read from the regressuvz timeline; the edited amount is taken from index 2.
+	 */
+	private int addUvgz(Number totalVl, Number totalRegress, int totalRegressSum,
+			List<Object> editableInsurances)
+	{
+		return addInsuranceRow("damage.uvgz", "regressuvz", EDITED_INDEX_UVGZ, totalVl, totalRegress, //$NON-NLS-1$ //$NON-NLS-2$
+				totalRegressSum, editableInsurances);
+	}
+
+	/**
+	 * UVG row; the edited amount is taken from index 1.
+	 */
+	private int addUvg(Number totalVl, Number totalRegress, int totalRegressSum,
+			List<Object> editableInsurances)
+	{
+		return addInsuranceRow("damage.uvg", "regressuvg", EDITED_INDEX_UVG, totalVl, totalRegress, //$NON-NLS-1$ //$NON-NLS-2$
+				totalRegressSum, editableInsurances);
+	}
+
+	/**
+	 * IV row, labelled with the ahv message; the edited amount is taken from index 0.
+	 */
+	private int addIv(Number totalVl, Number totalRegress, int totalRegressSum, List<Object> editableInsurances)
+	{
+		return addInsuranceRow("ahv", "regressiv", EDITED_INDEX_IV, totalVl, totalRegress, //$NON-NLS-1$ //$NON-NLS-2$
+				totalRegressSum, editableInsurances);
+	}
+
+	/**
+	 * Appends the row of one insurer that takes part in the regress split and returns
+	 * totalRegressSum with the row's share added. The amount is read from the named timeline, or,
+	 * when edited amounts exist, from the given index of the edited list. The percentage is the
+	 * amount over totalVl, and that percentage applied to the total past regress gives the share,
+	 * which is capped at the insurer's own amount. The row is only appended when one of its
+	 * numbers is non-zero.
+	 */
+	private int addInsuranceRow(String labelKey, String timelineName, int editedIndex, Number totalVl,
+			Number totalRegress, int totalRegressSum, List<Object> editableInsurances)
+	{
 		boolean hasValue = false;
 		float anteil;
 		Number value;
 		ArrayList<Object> row = new ArrayList<Object>();
-		row.add(PrintMessages.getString("damage.bv")); //$NON-NLS-1$
-		Timeline timeline = (Timeline) fManager.findObject("regressbv"); //$NON-NLS-1$
-		value = LeoRentenschadenTimelinesUtils.getPastRentenschadenVl(timeline, fManager, "regressbv"); //$NON-NLS-1$
-		if (editableInsurances != null)
-		{
-			value = (Number) editableInsurances.get(4);
-			if (value == null)
-				value = 0;
-		}
-
-		Number insurancePayment = value;
-
-		if (hasValue(value))
-			hasValue = true;
-		row.add(value);
-
-		//RegressAnteil
-		anteil = (totalVl != null && value != null) ? value.floatValue() / totalVl.floatValue() * 100 : 0;
-
-		if (hasValue(anteil))
-			hasValue = true;
-		row.add(anteil);
-
-		//regressAnteil * total regress 
-		value = (totalRegress == null ? 0 : anteil * totalRegress.floatValue()) / 100;
-
-		//Zahlung von Versicherung ist immer die max. Entschaedigung
-		if ((insurancePayment != null) && (value.intValue() > insurancePayment.intValue()))
-			value = insurancePayment;
-		totalRegressSum += value.intValue();
-
-		if (hasValue(value))
-			hasValue = true;
-		row.add(value);
-
-		if (hasValue)
-			data.add(row);
-		return totalRegressSum;
-	}
-
-	/**
-	 * MV row; the edited amount is taken from index 3.
-	 */
-	private int addMv(Number totalVl, Number totalRegress, int totalRegressSum,
-			List<Object> editableInsurances)
-	{
-		boolean hasValue = false;
-		float anteil;
-		Number value;
-		ArrayList<Object> row = new ArrayList<Object>();
-		row.add(PrintMessages.getString("damage.mv")); //$NON-NLS-1$
-		Timeline timeline = (Timeline) fManager.findObject("regressmv"); //$NON-NLS-1$
-		value = LeoRentenschadenTimelinesUtils.getPastRentenschadenVl(timeline, fManager, "regressmv"); //$NON-NLS-1$
-		if (editableInsurances != null)
-		{
-			value = (Number) editableInsurances.get(3);
-			if (value == null)
-				value = 0;
-		}
-
-		Number insurancePayment = value;
-
-		if (hasValue(value))
-			hasValue = true;
-		row.add(value);
-
-		//RegressAnteil
-		anteil = (totalVl != null && value != null) ? value.floatValue() / totalVl.floatValue() * 100 : 0;
-
-		if (hasValue(anteil))
-			hasValue = true;
-		row.add(anteil);
-
-		//regressAnteil * total regress 
-		value = (totalRegress == null ? 0 : anteil * totalRegress.floatValue()) / 100;
-
-		//Zahlung von Versicherung ist immer die max. Entschaedigung
-		if ((insurancePayment != null) && (value.intValue() > insurancePayment.intValue()))
-			value = insurancePayment;
-		totalRegressSum += value.intValue();
-
-		if (hasValue(value))
-			hasValue = true;
-		row.add(value);
-
-		if (hasValue)
-			data.add(row);
-		return totalRegressSum;
-	}
-
-	/**
-	 * UVGZ row, read from the regressuvz timeline; the edited amount is taken from index 2.
-	 */
-	private int addUvgz(Number totalVl, Number totalRegress, int totalRegressSum,
-			List<Object> editableInsurances)
-	{
-		boolean hasValue = false;
-		float anteil;
-		Number value;
-		ArrayList<Object> row = new ArrayList<Object>();
-		row.add(PrintMessages.getString("damage.uvgz")); //$NON-NLS-1$
-		Timeline timeline = (Timeline) fManager.findObject("regressuvz"); //$NON-NLS-1$
-		value = LeoRentenschadenTimelinesUtils.getPastRentenschadenVl(timeline, fManager, "regressuvz"); //$NON-NLS-1$
-		if (editableInsurances != null)
-		{
-			value = (Number) editableInsurances.get(2);
-			if (value == null)
-				value = 0;
-		}
-
-		Number insurancePayment = value;
-
-		if (hasValue(value))
-			hasValue = true;
-		row.add(value);
-
-		//RegressAnteil
-		anteil = (totalVl != null && value != null) ? value.floatValue() / totalVl.floatValue() * 100 : 0;
-
-		if (hasValue(anteil))
-			hasValue = true;
-		row.add(anteil);
-
-		//regressAnteil * total regress 
-		value = (totalRegress == null ? 0 : anteil * totalRegress.floatValue()) / 100;
-
-		//Zahlung von Versicherung ist immer die max. Entschaedigung
-		if ((insurancePayment != null) && (value.intValue() > insurancePayment.intValue()))
-			value = insurancePayment;
-		totalRegressSum += value.intValue();
-
-		if (hasValue(value))
-			hasValue = true;
-		row.add(value);
-
-		if (hasValue)
-			data.add(row);
-		return totalRegressSum;
-	}
-
-	/**
-	 * UVG row; the edited amount is taken from index 1.
-	 */
-	private int addUvg(Number totalVl, Number totalRegress, int totalRegressSum,
-			List<Object> editableInsurances)
-	{
-		boolean hasValue = false;
-		float anteil;
-		Number value;
-		ArrayList<Object> row = new ArrayList<Object>();
-		row.add(PrintMessages.getString("damage.uvg")); //$NON-NLS-1$
-		Timeline timeline = (Timeline) fManager.findObject("regressuvg"); //$NON-NLS-1$
-		value = LeoRentenschadenTimelinesUtils.getPastRentenschadenVl(timeline, fManager, "regressuvg"); //$NON-NLS-1$
-		if (editableInsurances != null)
-		{
-			value = (Number) editableInsurances.get(1);
-			if (value == null)
-				value = 0;
-		}
-
-		Number insurancePayment = value;
-
-		if (hasValue(value))
-			hasValue = true;
-		row.add(value);
-
-		//RegressAnteil
-		anteil = (totalVl != null && value != null) ? value.floatValue() / totalVl.floatValue() * 100 : 0;
-
-		if (hasValue(anteil))
-			hasValue = true;
-		row.add(anteil);
-
-		//regressAnteil * total regress 
-		value = (totalRegress == null ? 0 : anteil * totalRegress.floatValue()) / 100;
-
-		//Zahlung von Versicherung ist immer die max. Entschaedigung
-		if ((insurancePayment != null) && (value.intValue() > insurancePayment.intValue()))
-			value = insurancePayment;
-		totalRegressSum += value.intValue();
-
-		if (hasValue(value))
-			hasValue = true;
-		row.add(value);
-
-		if (hasValue)
-			data.add(row);
-		return totalRegressSum;
-	}
-
-	/**
-	 * IV row, labelled with the ahv message; the edited amount is taken from index 0.
-	 */
-	private int addIv(Number totalVl, Number totalRegress, int totalRegressSum, List<Object> editableInsurances)
-	{
-		boolean hasValue = false;
-		float anteil;
-		Number value;
-		ArrayList<Object> row = new ArrayList<Object>();
-		row.add(PrintMessages.getString("ahv")); //$NON-NLS-1$
-		Timeline timeline = (Timeline) fManager.findObject("regressiv"); //$NON-NLS-1$
-		value = LeoRentenschadenTimelinesUtils.getPastRentenschadenVl(timeline, fManager, "regressiv"); //$NON-NLS-1$
+		row.add(PrintMessages.getString(labelKey));
+		Timeline timeline = (Timeline) fManager.findObject(timelineName);
+		value = LeoRentenschadenTimelinesUtils.getPastRentenschadenVl(timeline, fManager, timelineName);
 		if (editableInsurances != null)
 		{
 			// An empty edited slot counts as 0, so the row still computes a 0 share.
-			value = (Number) editableInsurances.get(0);
+			value = (Number) editableInsurances.get(editedIndex);
 			if (value == null)
 				value = 0;
 		}
@@ -450,6 +271,7 @@
 		// Example: amount 3000 with total 12000 gives 25 percent; a regress of 8000 gives a share
 		// of 2000, below 3000, so it is kept. A regress of 20000 would give 5000, which is capped
 		// to 3000.
+		// intValue truncates the float share, so for example 1999.7 adds 1999 to the sum.
 		totalRegressSum += value.intValue();
 
 		if (hasValue(value))
